A fragment opened full screen through FullScreenFragmentActivity cannot hand anything back: the activity is always launched without asking for a result, so a picker or form shown this way has no direct route to its opener.

Please add startForResult, callable from an activity or from a fragment, so that the opener gets the outcome in onActivityResult. An outcome the hosted fragment has chosen must survive recreation of the activity, for example on rotation. If the fragment cannot be created, or no class name is given, the screen should close as cancelled instead of staying empty, however it was opened.

The only launch call in the companion object is activity.startActivity(intent). The intent carries the class name and the arguments, and that is all the communication there is: the information goes in and nothing comes out. A hosted fragment could already call setResult on its activity, but the platform drops that result because the launch never asked for one. The first need is therefore a launch that goes through startActivityForResult with a request code chosen by the opener.

The opener can be an activity or a fragment, and these two cases differ in where the answer arrives. If a fragment's opener launched through its activity with a plain request code, the answer would go to the activity and the fragment would have to be told separately. Fragment has its own startActivityForResult, which routes the answer to that fragment's onActivityResult, so I want one startForResult for each kind of opener. All launches should build the same intent, so I move the extras into a private createIntent that takes a Context. The keys and the handling of null arguments stay as they are, and start still ends in startActivity.

Launching for a result is not enough on its own, because an activity does not keep its result across recreation. Suppose the hosted fragment sets RESULT_OK, which is -1, with some data, and the user then rotates the device before pressing Back. The new activity instance begins with RESULT_CANCELED, which is 0, and no data, so the opener is told that the user cancelled. The present onSaveInstanceState stores only fragmentContainerId, so nothing in this class would repair that.

Activity.setResult is final, so I cannot intercept it to record what the fragment chose. I add setScreenResult instead, which remembers the code and the data in two fields and passes both on to setResult. It does not close the screen: the fragment may call finish straight afterwards, or leave the outcome in place until the user goes back. In the rotation example, the saved state then holds -1 under screenResultCode together with the data intent, the new instance applies both again, and Back delivers RESULT_OK. A fragment that calls setResult directly still works within one instance, but its result is lost on recreation, so the comment on the new function has to say which call to use.

The order of the restore matters. super.onCreate lets FragmentManager restore the hosted fragment, and that fragment may run its own onCreate there and choose a newer outcome. If I applied the saved values after super.onCreate, I would overwrite that newer choice with an older one. I therefore apply them before it. A saved state without the two new keys gives RESULT_CANCELED and null data, which is also what a fresh activity has.

The empty screens matter more once somebody is waiting for an answer. Today, if fragmentClassName is empty, the whole block is skipped and the activity stays blank. If instantiate throws Fragment.InstantiationException, the catch block is empty and only the background remains. A typical input is a fragment class whose only constructor takes a parameter: start accepts it, the factory cannot create it, and the user looks at a bare background until they press Back. With the new behaviour both cases call finish. Since no outcome has been chosen at that point, the opener receives RESULT_CANCELED in onActivityResult.

I considered closing only when callingActivity is not null, which would leave plain start exactly as it is on failure. I decide against it, because an empty full-screen page is no use to the user in either case and a second rule would only make the class harder to follow. A start call whose fragment can be created behaves as before. The two comments that describe the blank activity and the remaining background become false, so they have to change too.

A negative request code makes the platform treat the launch as a plain one, so no result comes back; that is ordinary startActivityForResult behaviour and I leave it alone. The data intent now also goes into the saved state, so it should stay small, as any activity result should.

Tests should pin down four things. A hosted fragment that calls setScreenResult with RESULT_OK and data should produce that result both directly and after the activity is recreated. A fragment without a usable constructor and an intent without a class name should each leave the activity finishing with RESULT_CANCELED. A fragment opener should receive the answer in its own onActivityResult. Finally, start with a normal fragment should still show it and, after recreation, hold exactly one instance.

@@ -4,10 +4,13 @@
  * FragmentContainerView and, on first creation only, creates the fragment through the fragment
  * factory. The container id is kept in the saved state, so after recreation the fragment that
  * FragmentManager restores finds a container with the same id.
+ * startForResult() opens the same screen for a caller that waits for an answer. The shown fragment
+ * chooses it with setScreenResult(). When there is no fragment to show, the activity closes itself.
  */
 package li.yapp.sdk.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,17 +27,39 @@
      */
     private var fragmentContainerId = View.NO_ID
 
+    private var screenResultCode = Activity.RESULT_CANCELED
+    private var screenResultData: Intent? = null
+
+    /**
+     * Sets the result for the caller of startForResult() without closing the screen. Unlike a
+     * result given to setResult() directly, it is kept when the activity is recreated.
+     */
+    fun setScreenResult(resultCode: Int, data: Intent?) {
+        screenResultCode = resultCode
+        screenResultData = data
+        setResult(resultCode, data)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("fragmentContainerId", fragmentContainerId)
+        outState.putInt("screenResultCode", screenResultCode)
+        outState.putParcelable("screenResultData", screenResultData)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, where the restored fragment may already set a newer result.
+        if (savedInstanceState != null) {
+            setScreenResult(
+                savedInstanceState.getInt("screenResultCode", Activity.RESULT_CANCELED),
+                savedInstanceState.getParcelable<Intent>("screenResultData")
+            )
+        }
         super.onCreate(savedInstanceState)
         var fragmentClassName = intent?.getStringExtra("fragmentClassName") ?: ""
         var fragmentArguments = intent?.getParcelableExtra<Bundle>("fragmentArguments") ?: Bundle()
 
-        // With no class name, no content view is set and the activity stays blank.
+        // With no class name, no content view is set and the activity closes.
         if( fragmentClassName.length > 0) {
             val fragmentContainer = FragmentContainerView(this)
             fragmentContainerId = savedInstanceState?.getInt("fragmentContainerId", View.NO_ID)
@@ -50,7 +75,7 @@
 
             YLCustomView.customActivityView(this)
             // On recreation FragmentManager restores the fragment itself, so making one here would
-            // add a duplicate. If instantiation fails, only the background remains.
+            // add a duplicate. If instantiation fails, the activity closes as cancelled.
             if (savedInstanceState == null) try {
                 val newFragment =
                     supportFragmentManager.fragmentFactory.instantiate(classLoader, fragmentClassName)
@@ -59,7 +84,10 @@
                     .replace(fragmentContainer.id, newFragment)
                     .commit()
             } catch (e: Fragment.InstantiationException) {
+                finish()
             }
+        } else {
+            finish()
         }
     }
 
@@ -71,11 +99,31 @@
 
         @JvmStatic
         fun start(activity: Activity, fragmentClass: Class<out Fragment>, fragmentArguments:Bundle?) {
-            val intent = Intent(activity, FullScreenFragmentActivity::class.java)
+            activity.startActivity(createIntent(activity, fragmentClass, fragmentArguments))
+        }
+
+        /**
+         * Like start(), but the result arrives in onActivityResult of the activity.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, fragmentClass: Class<out Fragment>, fragmentArguments:Bundle?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, fragmentClass, fragmentArguments), requestCode)
+        }
+
+        /**
+         * Like start(), but the result arrives in onActivityResult of the calling fragment.
+         */
+        @JvmStatic
+        fun startForResult(caller: Fragment, fragmentClass: Class<out Fragment>, fragmentArguments:Bundle?, requestCode: Int) {
+            caller.startActivityForResult(createIntent(caller.requireContext(), fragmentClass, fragmentArguments), requestCode)
+        }
+
+        private fun createIntent(context: Context, fragmentClass: Class<out Fragment>, fragmentArguments:Bundle?): Intent {
+            val intent = Intent(context, FullScreenFragmentActivity::class.java)
             intent.putExtra("fragmentClassName", fragmentClass.name)
             // Null arguments leave the extra unset, and onCreate then uses an empty Bundle.
             intent.putExtra("fragmentArguments", fragmentArguments)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
